The room name editor accepts leading and trailing spaces. For an existing room named "Kitchen", typing "Kitchen " enables Save and stores the name with a trailing space. A name made only of spaces also enables Save. Surrounding whitespace should be ignored when deciding whether Save is enabled, and stripped from the name that is returned or sent to the cloud.

In name mode, the afterTextChanged listener enables `confirmTv` when two things hold. `nameEdit.getText()` must be non-empty, and for an existing room the raw editable `s` must differ from `roomName`. Neither check looks at whitespace. `TextUtils.isEmpty` treats "   " as non-empty, and `TextUtils.equals("Kitchen ", "Kitchen")` is false. On confirm, `onClick` passes `nameEdit.getText()` unchanged in two places: into the `home_manager_room_name` result extra for a new room, and into `cloudReqUpdateRoomGroup` for an existing one. A stray space from the keyboard therefore ends up as part of the stored room name. It also counts as a change even when the visible name is identical.

I want one definition of the edited name: the editor's text with surrounding whitespace trimmed. The listener and both confirm paths should use it. In the listener I compute the trimmed text once and use it for both the emptiness test and the comparison with `roomName`. In `onClick` I compute a local name once, after `checkInputValid()` and before the `isNewRoom` branch. It is the trimmed text in name mode and the unchanged `roomName` in icon mode. Both the result intent and the cloud request then read that local instead of repeating the ternary. I use `toString().trim()` on the editor text so the code works whatever `CharSequence` type `getText()` returns. I leave `checkInputValid()` alone. It lives in the base activity and probably has its own rules. Trimming here only narrows what reaches it.

Examples for an existing room with `roomName` "Kitchen":
- Typing "Kitchen ": today Save is enabled and "Kitchen " is sent. With the change the trimmed text equals `roomName`, so Save stays disabled.
- Typing " Den ": today " Den " is sent. With the change "Den" is sent.
- Typing "   ": today Save is enabled. With the change the trimmed text is empty, so Save is disabled for both new and existing rooms.

For a new room, typing "Hall " returns "Hall" through `setResult`.

One edge case is a stored `roomName` that already carries whitespace, such as "Kitchen ". Left unedited, its trimmed form "Kitchen" differs from `roomName`, so Save becomes enabled. Saving then writes the cleaned name. I think that is acceptable, since it only offers to fix the name. Icon mode is unaffected: it still passes `roomName` through as given and never reads the editor. The comment on the listener needs rewording so it describes the trimmed comparison, with examples that match. The unused `s` parameter stays because the interface requires it.

A test should cover these cases:
- Existing room: after typing "Kitchen " into a rename screen for "Kitchen", Save is disabled.
- New room: with " Den " entered and Save pressed, the result intent's `home_manager_room_name` is "Den".
- Existing room: the name passed to `cloudReqUpdateRoomGroup` is trimmed.
- A whitespace-only name leaves Save disabled.

@@ -161,10 +161,13 @@
             nameEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Save is enabled only for non-empty text that, for an existing room, differs
-                    // from the original name. For example, with roomName "Kitchen", typing
-                    // "Kitchen" disables save, but a new room allows it.
-                    confirmTv.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) && (isNewRoom || !TextUtils.equals(s, roomName)));
+                    // Leading and trailing whitespace is ignored: save is enabled only for text
+                    // that is non-empty once trimmed and that, for an existing room, differs from
+                    // the original name. For example, with roomName "Kitchen", typing "Kitchen"
+                    // or "Kitchen " disables save, but a new room allows it; "   " disables save
+                    // in both cases.
+                    String trimmedName = nameEdit.getText().toString().trim();
+                    confirmTv.setEnabled(!TextUtils.isEmpty(trimmedName) && (isNewRoom || !TextUtils.equals(trimmedName, roomName)));
                 }
             });
             nameEdit.getClearEditText().setHint(getResources().getString(R.string.home_manager_input_room_name));
@@ -197,11 +200,14 @@
                 if (!checkInputValid()){
                     return;
                 }
+                // An edited name loses its surrounding whitespace, so "Kitchen " is saved as
+                // "Kitchen"; in icon mode the launch name is passed on unchanged.
+                String newName = roomType == TYPE_NAME ? nameEdit.getText().toString().trim() : roomName;
                 if (isNewRoom){
                     Intent intent = new Intent();
                     // The field being edited comes from the UI; the other field is passed back
                     // unchanged from the launch extras.
-                    intent.putExtra("home_manager_room_name", roomType == TYPE_NAME ? nameEdit.getText() : roomName);
+                    intent.putExtra("home_manager_room_name", newName);
                     intent.putExtra("home_manager_room_icon",roomType == TYPE_NAME ? roomIconType : adapter.getIconItem(selectedIconIndex).iconType);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -211,7 +217,7 @@
                 // The id is stored before any reply can arrive, so the handler can match the event
                 // to this request.
                 requestId = appContext.cloudReqUpdateRoomGroup(homeId, roomId
-                        , roomType == TYPE_NAME ? nameEdit.getText() : roomName
+                        , newName
                         , roomType == TYPE_NAME ? roomIconType : adapter.getIconItem(selectedIconIndex).iconType);
                 break;
         }
